The equality and hash code of DrawableItem are harder to read than they should be. The equality test is one very long line that repeats the same cast for every one of the seven fields. The hash code follows one simple rule but spells it in several different styles, with separate null handling for the request and the tag. Anyone checking that both cover the same fields has to untangle them first. Please simplify both so each field is plainly visible once per method. Results must stay exactly as they are, including hash values and the treatment of null fields.

The equals method is a single return statement: a conditional that yields true for the same reference, and otherwise a chain of an instanceof test and seven comparisons. Every comparison casts other to DrawableItem again, so the same cast stands there seven times. The chain is correct, but a forgotten or doubled field would be very easy to miss in a line that long, and any change to one field touches the whole statement.

The hashCode method has the opposite trouble. Its rule is uniform: multiply the running value by 31, add the next field. The code hides that by nesting icon, label and position in one expression that already ends with a multiplication, then adding the request inside an if, then multiplying again on its own line, then handling the tag with a conditional inside the final return. The request and the tag need the same thing, zero for null, yet get it in two different ways.

For equality I want the identity check and the type check as early returns, then one cast into a local variable, then one comparison per line. The order of the comparisons stays the same, and so does the way each is made: Intrinsics.areEqual for drawable, label, request and tag, and plain == for position, selected and visible. I could swap Intrinsics.areEqual for the platform's own Objects.equals, but that brings no simplification, so I leave it. I also keep going through getDrawable and getLabel, as the present lines do, because replacing them is a separate question.

For the hash I want one statement per field, each of the form result times 31 plus the field's hash. Objects.hashCode from java.util returns 0 for null, which is precisely what both the if and the conditional express today, so it serves the request and the tag alike and removes the two extra locals. A single call to Objects.hash over all the fields is shorter still, but it starts from 1 rather than from the first field's hash, so the values would differ. It would also accept a null icon, label or position, where the present code throws.

That last point deserves care. Today a null drawable, label or position makes hashCode fail with a NullPointerException, and the comment says these must be non-null. I keep calling hashCode directly on those three, so the failure remains, in the same order. Only the two fields that may be null go through the null-tolerant helper. Making all of them tolerant would look more even, but it would change behaviour and make the comment wrong.

A worked example convinces me the arithmetic is the same. Take hashes 1, 2 and 3 for drawable, label and position, a null request, a null tag, selected true and visible false. The present code reaches 1026 after position and multiplies at once to 31806; the null request adds nothing, and the next multiplication gives 985986. The tag adds 0, then selected brings it to 30566797 and visible to 947571944. The new steps run 1, 33, 1026, 31806, 985986, 30566797 and 947571944. The multiplication merely moves from the end of one step to the start of the next, and int overflow does not disturb that.

Equality on the edges also holds. Comparing with null gives false now because instanceof rejects null, and the early return rejects it in the same way. Two items that differ only in visible pass six comparisons and fail the last one under both forms. The instanceof check on DrawableItem in CacheWriteTask does not depend on either method.

The comment's example about a null request describes a value that stays put before being multiplied, which no longer matches the steps, so it has to be reworded: r becomes r * 31. A test should pin equality for each field varied alone, null against non-null for request and tag, the exact hash from the example above, and the exception for a null position.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 
 public final class DrawableItem extends DrawableResult {
     public final Drawable icon;
@@ -46,24 +47,36 @@
 
     @Override
     public boolean equals(Object other) {
+        if(this == other) {
+            return true;
+        }
+
+        if(!(other instanceof DrawableItem)) {
+            return false;
+        }
+
         // Equal only when all seven fields match; position is compared by reference.
-        return this == other ? true : other instanceof DrawableItem && Intrinsics.areEqual(this.getDrawable(), ((DrawableItem)other).getDrawable()) && Intrinsics.areEqual(this.getLabel(), ((DrawableItem)other).getLabel()) && this.position == ((DrawableItem)other).position && Intrinsics.areEqual(this.request, ((DrawableItem)other).request) && Intrinsics.areEqual(this.tag, ((DrawableItem)other).tag) && this.selected == ((DrawableItem)other).selected && this.visible == ((DrawableItem)other).visible;
+        DrawableItem that = (DrawableItem)other;
+        return Intrinsics.areEqual(this.getDrawable(), that.getDrawable())
+                && Intrinsics.areEqual(this.getLabel(), that.getLabel())
+                && this.position == that.position
+                && Intrinsics.areEqual(this.request, that.request)
+                && Intrinsics.areEqual(this.tag, that.tag)
+                && this.selected == that.selected
+                && this.visible == that.visible;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in with the multiplier 31, in declaration order. Icon, label and
         // position are dereferenced here and must be non-null, while a null request or tag adds 0.
-        // For example, with a null request a running value r stays r before being multiplied by
-        // 31.
-        int result = ((this.getDrawable().hashCode() * 0x1F + this.getLabel().hashCode()) * 0x1F + this.position.hashCode()) * 0x1F;
-        RequestCache.Key requestKey = this.request;
-        if(requestKey != null) {
-            result += requestKey.hashCode();
-        }
-
-        result *= 0x1F;
-        String itemTag = this.tag;
-        return ((result + (itemTag == null ? 0 : itemTag.hashCode())) * 0x1F + Boolean.hashCode(this.selected)) * 0x1F + Boolean.hashCode(this.visible);
+        // For example, with a null request a running value r becomes r * 31.
+        int result = this.getDrawable().hashCode();
+        result = result * 0x1F + this.getLabel().hashCode();
+        result = result * 0x1F + this.position.hashCode();
+        result = result * 0x1F + Objects.hashCode(this.request);
+        result = result * 0x1F + Objects.hashCode(this.tag);
+        result = result * 0x1F + Boolean.hashCode(this.selected);
+        return result * 0x1F + Boolean.hashCode(this.visible);
     }
 }
